When the diagrams screen is opened without a "BEAM_NO" extra, or with a number outside 1 to 13, it shows a toolbar over two empty image areas and gives the user no way to tell what went wrong. It should close instead of showing a blank page.

Right now onCreate reads "BEAM_NO" into beamNo, and beamNo stays 0 when the extra is missing. The switch only covers cases 1 to 13. Any other value falls through without setting either image. After the switch, the empty GestureImageView is still added to layoutBeamAnalysisDiagram. The result is a dead screen: a titled toolbar, a zoomable view with nothing in it, and an empty values image. The existing comment says this outright ("leaving both views without an image"), so the gap is known but nothing handles it.

I want the unmatched case to end the activity. A default branch on the switch that calls finish() and returns keeps the fix inside the switch that already decides what to show. I considered falling back to case 1, but that would show the values for the wrong beam, and for an engineering reference that is worse than showing nothing. Hiding the views would still leave the user on a page with no content. Returning right after finish() also skips addView, so no empty gesture view gets attached to a screen that is closing.

The two comments around the switch need updating. The one above it should say that unmatched values now close the activity. The one before addView should say it is only reached when a case matched, and it should keep the note that the container's default layout params apply. Cases 1 to 13 are untouched. A BEAM_NO of 4 still shows beam_analysis_4_diagram and beam_analysis_4_values and attaches the gesture view, exactly as before.

For the edge cases, an Intent with no extras gives a null bundle, so beamNo stays 0. Today that yields an empty screen. After the fix it hits default and finishes. A BEAM_NO of 14 behaves the same way. The program already builds this activity in a Robolectric test with a bare Intent, and setup() still returns the activity. A test should now check that this activity reports isFinishing() as true, and that one built with BEAM_NO 4 does not.

@@ -67,8 +67,8 @@
         // Each case N loads beam_analysis_N_diagram into the zoomable view and
         // beam_analysis_N_values into the layout image; for example BEAM_NO 4 shows
         // beam_analysis_4_diagram and beam_analysis_4_values. A value of 0 or anything outside 1
-        // to 13 matches no case, leaving both views without an image. Adding a case needs both
-        // drawables with the same number.
+        // to 13 has no drawables, so the default case closes the activity instead of showing two
+        // empty views. Adding a case needs both drawables with the same number.
         switch (beamNo) {
             case 1:
                 imgBeamAnalysisDiagram.setImageResource(R.drawable.beam_analysis_1_diagram);
@@ -122,9 +122,13 @@
                 imgBeamAnalysisDiagram.setImageResource(R.drawable.beam_analysis_13_diagram);
                 imgBeamAnalysisValues.setImageResource(R.drawable.beam_analysis_13_values);
                 break;
+            default:
+                // No diagram exists for this number; close rather than show a blank screen.
+                finish();
+                return;
         }
-        // The gesture view is added even when no case matched, and with no explicit layout params,
-        // so the container's default layout params apply to it.
+        // Only reached when a case matched. The gesture view is added with no explicit layout
+        // params, so the container's default layout params apply to it.
         layoutBeamAnalysisDiagram.addView(imgBeamAnalysisDiagram);
     }
 }
